One gift result can put several messages into the audio room: the gift itself, a copy when the result is selected, and one for the remark. Today they all stand or fall together. If the copy cannot be made, the gift never appears, and any trouble with the gift also silences the remark. A remark made only of '#' characters goes the other way and posts a message with empty content. Make each message independent of trouble in the ones before it, and post no remark that has nothing left to say. The order and content of ordinary messages must stay as they are.

A gift result arrives in onResultLoaded, and everything that follows happens inside a single try. The gift is described there, a selected result gets its copy, the gift message is added, and finally the remark is turned into a message of its own. The only handler sits at the very end and prints the stack trace. So the first exception anywhere ends the whole sequence, and whatever had not yet reached the container is lost.

That shape does not match the content. The remark message is built from the remark text, the account manager and the room state. It uses nothing from the gift message except the local variable message, which it merely reassigns. The copy is an extra that goes in ahead of the original. Neither has a reason to decide whether the other messages show up, yet the shared try makes it so.

The selected case is the sharpest one. The copy is made and added before the original, so an exception from copy(), setUnreadNum(58) or container.addMessage(copy) skips container.addMessage(message) as well. Take a selected result with the remark "#Big win#" where copy() throws. Under the present lines the room gets nothing at all. With the new lines the trace is printed, the original gift message is still added, and the remark message follows with the content "Big win".

The second fault is in the remark check. It tests the raw remark for blankness, but what gets posted is the remark with every '#' taken out. For the remark "##" the test should find text, since two characters are there, and the message then goes out with "" as its content. The test has to look at the text that will actually be posted. With that, "##" becomes "" before the check and nothing is added, while "#Big win#" gives "Big win" exactly as it does now.

I make onResultLoaded a short sequence: post the gift, then post the remark, each in a private method that catches and prints its own exceptions. The copy gets a third method of the same form, called from inside the gift step at the point where the copy is made today. Since each of these methods keeps its exceptions to itself, the call after it always runs, and the order of copy, original, remark is simply the order of the calls.

One alternative is to move the remark ahead of the gift so that it no longer depends on it, but that changes the order people read in the room and only turns the dependency round. Another is to add the original before the copy, which has the same drawback: the existing comment states that the copy reaches the container ahead of the original, and I take that as intended. Nested try blocks inside the one method would also work, but three levels of handling in a method this long would be harder to follow than three named steps.

The copy does still depend on the gift. If the gift message cannot be built there is nothing to copy, so both are absent and only the remark can appear. A remark without its gift is a new sight in the room, but it is what the request asks for, and the remark carries its own sender and room fields, so it can stand alone. I also leave setLocal(true) where it is, before the copy is attempted. When the copy fails, the original is therefore added still marked local, just as it would be after a successful copy.

A null remark needs a little care, because the '#' characters now come out before the blank check and calling replace on null would throw. I treat null as empty text, so it ends quietly with no message. I do not trim the content: a remark with spaces around its words is posted with those spaces as before. A remark such as "# #" leaves a single space, and whether that counts as blank is up to StringUtils2.isBlank, which probably says yes, though that still has to be checked.

Failure output changes slightly. Each step prints its own trace, so a result that breaks both the gift and the remark, a null one for instance, now prints two traces where it used to print one. Nothing escapes to the caller that did not before, since every step catches Exception just as the single block does. The audio container hands a GiftSendListener to its gift panel, and neither that construction nor the callback signature is affected.

The description at the top says that a non-blank remark adds a message, which is no longer exact for a remark made only of '#'. I reword it to speak of text remaining after the marks are stripped, and I add that a failure in one message does not hold back the ones after it.

Tests should use a container that records what it is given. An ordinary selected result with a remark should give the copy with unread number 58, then the original, then the remark. A container that throws on the first add should still receive the original and the remark. A result whose gift step throws should still yield the remark, and the remarks "##" and null should yield no remark message, while "#Big win#" yields "Big win".

@@ -2,8 +2,10 @@
  * Turns a gift-send result into chat messages in the audio room container. onResultLoaded copies
  * gift, room and receiver fields into LiveMessageParams, converts them through MessageConverter
  * and adds the resulting message. When the result is marked selected, a local copy with a
- * different unread number is added first. A non-blank remark adds one more custom message under
- * the current account. Count changes are ignored.
+ * different unread number is added first. A remark that still has text once every '#' is
+ * stripped adds one more custom message under the current account. Each message is added in a
+ * step of its own: a failure in one is printed and does not hold back the ones after it.
+ * Count changes are ignored.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -38,6 +40,15 @@
 
     @Override
     public void onResultLoaded(GiftSendInfo data) {
+        // Each step handles its own failure, so the remark is posted even if the gift is not.
+        postGift(data);
+        postRemark(data);
+    }
+
+    /**
+     * Adds the gift message and, for a selected result, its copy ahead of it.
+     */
+    private void postGift(GiftSendInfo data) {
         try {
             LiveMessageParams info = new LiveMessageParams();
             info.setLiveMsgType(3);
@@ -73,29 +84,52 @@
             // copy, with its own unread number, reaches the container ahead of the original.
             if (data.isSelected()) {
                 message.setLocal(true);
-                MessageInfo copy = message.copy();
-                copy.setUnreadNum(58);
-                container.addMessage(copy);
+                postSelectedCopy(message);
             }
             container.addMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A blank remark adds nothing more. Otherwise every '#' is stripped from the remark,
-            // and it is posted as a separate message built from JSON with the account manager's
-            // id, invite code and nickname.
-            if (!StringUtils2.isBlank(data.getRemark())) {
+    /**
+     * Adds the remark as a separate message, built from JSON with the account manager's id,
+     * invite code and nickname.
+     */
+    private void postRemark(GiftSendInfo data) {
+        try {
+            // Every '#' is stripped first, and the check is made on what is left, so a remark
+            // that holds nothing else adds no empty message.
+            String remark = data.getRemark();
+            String content = remark == null ? "" : remark.replace("#", "");
+            if (!StringUtils2.isBlank(content)) {
                 JSONObject json = new JSONObject();
                 json.put("msgType", 8);
                 json.put("msgLiveType", 26);
                 json.put("fromAccId", AccountManager.getInstance(AppGlobals.getContext()).getAccid());
                 json.put("fromInviteCode", AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
                 json.put("fromNickName", AccountManager.getInstance(AppGlobals.getContext()).getNickName());
-                json.put("content", data.getRemark().replace("#", ""));
+                json.put("content", content);
                 json.put("roomId", ChatRoomState.getInstance().getRoomId2());
-                message = LiveMessageHelper.buildMessageFromJson(json);
+                MessageInfo message = LiveMessageHelper.buildMessageFromJson(json);
                 container.addMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the copy of a selected result's message, with its own unread number. A failure here
+     * stays here, so the original can still be added afterwards.
+     */
+    private void postSelectedCopy(MessageInfo original) {
+        try {
+            MessageInfo copy = original.copy();
+            copy.setUnreadNum(58);
+            container.addMessage(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
